When an order cancellation broadcast arrives, the home screen passes it on only if the order confirmation screen is the top of the back stack. The confirmation screen can open other screens on top of itself. If a cancellation arrives while one of those is open, it is thrown away. When the user comes back, the confirmation screen shows an order that has already been cancelled.

A cancellation that arrives while the confirmation screen is open but covered should wait and reach that screen once it is on top again. It should survive the activity being recreated. Cancellations with no confirmation screen to receive them should still be dropped.

Today the receiver handles "ACTION_CANCELLED" in one step. It reads "orderId" from the extras and checks whether getCurrentFragment() is a ConfirmOrderFragment. If so, it calls callPaymentStatusUpdateAPI(orderId). If not, nothing happens, and the comment above the block says so: otherwise it is dropped. getCurrentFragment() finds the fragment named by the top back stack entry, so "current" strictly means the top of the stack.

That check is too strict for how the confirmation screen is used. ConfirmOrderFragment pushes another screen itself through home.loadFragment(details, true, true), with addToBackStack true. It therefore stays in the manager, one level down, while the detail screen is shown. Take a stack of two entries: the ConfirmOrderFragment, and above it the screen it opened. A broadcast with orderId "42" reaches the receiver. getCurrentFragment() returns the upper screen, the instanceof test fails, and "42" is lost. The user presses back. onBackPressed sees a count of 2, which is above 1, so it queues one popBackStack(). The confirmation screen returns without ever hearing about the cancellation, and its payment status is stale.

What I want is a small queue of order ids, kept in the activity. When a cancellation arrives and a ConfirmOrderFragment exists in the manager but is not on top, the id goes into the queue. When that fragment reaches the top again, the queue is delivered to it in arrival order and then emptied. If no ConfirmOrderFragment exists at all, the behaviour stays as it is: the broadcast is dropped. Holding on to ids for a screen that is gone would only deliver them later to an unrelated confirmation screen.

I tell the two "not on top" cases apart with findFragmentByTag(ConfirmOrderFragment.class.getName()). loadFragment tags every fragment with its class name, and findFragmentByTag also finds fragments that a replace has taken out of the container but whose back stack record still holds them. A non-null result therefore means "covered", and null means "absent". I also skip an id that is already queued, so the same cancellation broadcast twice does not call callPaymentStatusUpdateAPI twice for one order.

The harder part is choosing the moment of delivery. onBackPressed is the obvious place, but it is the wrong one. popBackStack only queues the pop, so right after it getCurrentFragment() still reports the fragment being left. The existing category checks rely on exactly that. Back press is also not the only way the stack shrinks. removeSpecificFragment pops inclusively, loadCategoryFragment clears the whole stack, removeAllFragment queues one pop per entry, and BaseFragment calls onBackPressed itself. A FragmentManager.OnBackStackChangedListener covers all of these. It runs after the transaction has executed, when the top entry really is the fragment now shown. I register it in onCreate right after the saved ids are restored and remove it in a new onDestroy.

Another option is to call callPaymentStatusUpdateAPI on the covered fragment straight away. A replaced fragment has probably had its view destroyed, and that method probably updates the screen, so calling it while the fragment is under another screen is risky. Waiting until it is on top keeps the contract the receiver already assumes. I also keep the queue on the activity rather than in BaseConstants. The ids belong to this one host's stack, and a static would carry them across unrelated HomeActivity instances.

The delivery method returns at once when the queue is empty, so the listener costs nothing in the normal case. When the current fragment is a ConfirmOrderFragment, the method copies the queue, clears it, and then calls callPaymentStatusUpdateAPI for each id. Clearing before the calls means that if a call triggers another stack change, and so another run of the listener, the same ids cannot be delivered again. When the current fragment is something else and no ConfirmOrderFragment is left in the manager, the queue is cleared. That covers the user backing out past the confirmation screen, or loadCategoryFragment wiping the stack. If the confirmation screen is still somewhere below, the queue is kept.

Walking through the example with the new code: the stack is the ConfirmOrderFragment under one detail screen, and "42" arrives. getCurrentFragment() is not a ConfirmOrderFragment, but findFragmentByTag finds one, so "42" is queued. Back is pressed, the pop executes, and the listener fires. getCurrentFragment() now returns the ConfirmOrderFragment, and it receives callPaymentStatusUpdateAPI("42"). A second example: the stack holds only a CategoryFragment when "42" arrives. findFragmentByTag returns null and nothing is queued, the same as today.

The activity can be recreated while ids are waiting, for example on rotation. The fragment manager restores the stack, so the ids should be restored too. I save them with putStringArrayList in onSaveInstanceState under a private key and read them back in onCreate when savedInstanceState is not null. The key lives only in the activity's own saved state and nothing else reads it. A restore does not count as a back stack change, so I also call the delivery method at the end of onResume, right after the receiver is registered. If the confirmation screen is on top after recreation, it gets its ids there. If not, the listener picks them up later.

Some behaviour is left alone on purpose. Broadcasts sent while the activity is paused are still missed, because the receiver is still only registered between onResume and onPause, and the comment on the receiver field stays true. The "com.sronline.DISPLAY_MESSAGE" branch is unchanged. The order id is still passed through exactly as read from the extras. If "orderId" maps to null, the old code would have passed null, and the queue does the same rather than inventing a filter. No public method changes signature, so loadFragment, onBackPressed and getVisibleFragment still behave as callers expect.

The only comment my change makes false is the one above the "ACTION_CANCELLED" branch. It now needs to say that a covered ConfirmOrderFragment gets the id once it is back on top, and that the broadcast is dropped only when there is no such fragment. The new field and method get short comments in the file's style.

A test should pin down three things. First, load a ConfirmOrderFragment, load another fragment with addToBackStack true, and send a local "ACTION_CANCELLED" broadcast. Then call onBackPressed and let the manager execute pending transactions. The ConfirmOrderFragment should receive callPaymentStatusUpdateAPI with that id exactly once. Second, with no ConfirmOrderFragment in the manager, the same broadcast leads to nothing being delivered later, even if one is loaded afterwards. Third, sending the same id twice while the fragment is covered still delivers it only once.

One edge needs care in review. The listener also fires when the stack grows. If something is pushed on top of a covered confirmation screen, the top is still not a ConfirmOrderFragment and the fragment is still found by tag, so the queue is kept, which is correct. The same id can be queued again after delivery if a new broadcast arrives, and that is also fine.

@@ -56,6 +56,21 @@
      * ClickEvent, so each must implement it.
      */
     private ClickEvent onClick;
+    private static final String KEY_PENDING_CANCELLED = "pendingCancelledOrderIds";
+    /**
+     * Order ids cancelled while a ConfirmOrderFragment sat below the top of the back stack; they
+     * are handed to it, in arrival order, once it is back on top.
+     */
+    private ArrayList<String> pendingCancelledOrderIds = new ArrayList<>();
+    /**
+     * Runs after every executed back stack change, whichever method queued it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            deliverPendingCancellations();
+        }
+    };
     /**
      * Registered with LocalBroadcastManager only between onResume and onPause, so broadcasts sent
      * while paused are missed.
@@ -64,14 +79,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // A cancellation reaches only a ConfirmOrderFragment at the top of the back stack;
-            // otherwise it is dropped.
+            // A cancellation reaches a ConfirmOrderFragment at the top of the back stack at once;
+            // if one sits lower in the stack the order id waits until it is back on top, and
+            // otherwise the cancellation is dropped.
             if (action.equals("ACTION_CANCELLED")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey("orderId")) {
                     String orderId = bundle.getString("orderId");
                     if (getCurrentFragment() instanceof ConfirmOrderFragment) {
                         ((ConfirmOrderFragment) getCurrentFragment()).callPaymentStatusUpdateAPI(orderId);
+                    } else if (getSupportFragmentManager().findFragmentByTag(ConfirmOrderFragment.class.getName()) != null
+                            && !pendingCancelledOrderIds.contains(orderId)) {
+                        pendingCancelledOrderIds.add(orderId);
                     }
                 }
             }
@@ -200,6 +219,27 @@
         return currentFragment;
     }
 
+    /**
+     * Hands queued cancellations to a ConfirmOrderFragment once it is on top again, and forgets
+     * them when no ConfirmOrderFragment is left in the manager.
+     */
+    private void deliverPendingCancellations() {
+        if (pendingCancelledOrderIds.isEmpty()) {
+            return;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof ConfirmOrderFragment) {
+            // Cleared first so a stack change caused by the calls cannot deliver the ids again.
+            ArrayList<String> orderIds = new ArrayList<>(pendingCancelledOrderIds);
+            pendingCancelledOrderIds.clear();
+            for (String orderId : orderIds) {
+                ((ConfirmOrderFragment) currentFragment).callPaymentStatusUpdateAPI(orderId);
+            }
+        } else if (getSupportFragmentManager().findFragmentByTag(ConfirmOrderFragment.class.getName()) == null) {
+            pendingCancelledOrderIds.clear();
+        }
+    }
+
     private void removeAllCategoryId() {
         if (BaseConstants.arrayCat != null && !BaseConstants.arrayCat.isEmpty()) {
             BaseConstants.arrayCat.clear();
@@ -347,6 +387,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(KEY_PENDING_CANCELLED);
+            if (savedOrderIds != null) {
+                pendingCancelledOrderIds = savedOrderIds;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         setContentView(R.layout.ac_home);
         // Picks the first fragment before the category request is sent.
@@ -376,6 +423,20 @@
         filter.addAction("ACTION_CANCELLED");
         filter.addAction("com.sronline.DISPLAY_MESSAGE");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // A restored stack fires no back stack change, so queued ids are offered here too.
+        deliverPendingCancellations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_CANCELLED, pendingCancelledOrderIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void removeAllFragment() {
